A point row can open a nested list of its child points, but that list is display only. The screen that owns the adapter has no way to learn that a user has tapped one of the children, so it can react to a parent point but not to the more specific one underneath it. Let the owning screen optionally be told when a child point is tapped, including which parent it belongs to and its place among that parent's children. Screens that do not ask for this should see no difference, including in how their nested rows respond to touch.

When the arrow is enabled, each bind creates a fresh PointAdapter, hands it to rv2 and fills it with item.getChildPointList(). That adapter is a local variable. Nothing in this code attaches a click listener to it, and no field keeps a reference to it, so an owner holding the outer adapter has no reasonable route to the child rows. The only things it can set from outside here are public fields such as selectedPosition and showArrow, and neither has anything to do with taps on children.

The need is therefore a hook on the outer adapter that gets wired into every nested adapter as it is built. Exposing the nested adapters themselves is the obvious alternative, but they are replaced on each bind, so any reference an owner kept would go stale after the next refresh. Digging rv2 out of a row's view from outside has the same weakness and ties the owner to the layout. A callback stored once on the outer adapter survives rebinding, because each new PointAdapter picks it up again.

For the callback's arguments I want the parent PointInfo and the child's index. The outer row position is tempting, but it can shift if the outer list changes between binding and tapping, whereas the parent object captured at bind time still identifies the right point. The index lines up with getChildPointList(), since that same list is what the nested adapter receives. I don't pass the child object itself: the index is enough for the owner to fetch it, and it keeps the interface independent of the element type.

Take a parent with three children, expanded, and a user who taps the second one. Under the present lines no code here receives that tap and the owner hears nothing. With a callback set, the owner gets onChildPointClick with that parent and childPosition 1. For a parent whose child list is null or empty there are no nested rows, so nothing can be reported, and the arrow handling around it needs no adjustment.

The case to be careful about is an owner that sets no callback. Installing a listener unconditionally and ignoring the tap when nobody is interested would look simpler, but the library probably makes item views clickable once a listener exists, and they could then start swallowing touches that behave differently today. So the helper returns early when the field is null, and the nested adapter is left exactly as it is now. The existing owner that builds this adapter with a layout id and sets selectedPosition and showArrow falls into that group, and it has to opt in before its children report anything.

That early return has a consequence worth documenting: rows bound before the callback is first set stay silent until they are bound again. I could hide this behind a setter that calls notifyDataSetChanged, but the neighbouring options are plain public fields that a row reads when it is bound, and a setter that refreshes the whole list as a side effect would be out of step with them. A comment on the field is enough. Inside the click handler I read the field afresh instead of capturing it, so swapping the callback takes effect at once for rows already wired, and clearing it to null silences them safely.

The hook belongs in the showArrow branch only, because that is where the nested list is built. I attach it before setNewData, so the listener is in place before any child row is created. The header comment should mention the new behaviour too, since it describes what the nested list does.

A test should pin down four things: a tap on the second child reports the right parent and index 1; with no callback set, the nested adapter ends up with no item click listener from this class; clearing the callback after binding makes a later tap harmless; and two expanded parents each report themselves, not whichever was bound last.

@@ -3,6 +3,7 @@
  * showArrow is set, each bind builds that nested list, shows the arrow only if children exist,
  * points it down or right by the item's expanded flag, and hands the arrow area to a
  * PointeItemArrowClickListener. Otherwise the arrow is hidden and no nested list is built.
+ * Taps on the nested child points are reported to onChildPointClickListener when one is set.
  * Separately, the row at selectedPosition gets the highlighted background and a red name.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
@@ -45,6 +46,23 @@
 
     public boolean showArrow;
 
+    /**
+     * Told about taps on the child points of an expanded row. Null, the default, leaves the nested
+     * lists without a click listener. Rows bound while this was null only start reporting taps
+     * once they are bound again.
+     */
+    public OnChildPointClickListener onChildPointClickListener;
+
+    /** Receives taps on the child points nested under a row. */
+    public interface OnChildPointClickListener {
+
+        /**
+         * @param parent        the point whose nested list was tapped
+         * @param childPosition index of the tapped child in parent.getChildPointList()
+         */
+        void onChildPointClick(ListShopPoint.PointInfo parent, int childPosition);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, ListShopPoint.PointInfo item) {
 
@@ -61,6 +79,7 @@
             rv2.setLayoutManager(new LinearLayoutManager(mContext));
             PointAdapter adapter = new PointAdapter();
             rv2.setAdapter(adapter);
+            bindChildPointClick(adapter, item);
             adapter.setNewData(item.getChildPointList());
             if (item.getChildPointList() != null && item.getChildPointList().size() > 0) {
 
@@ -100,6 +119,25 @@
 
     }
 
+    /**
+     * Forwards taps in one row's nested list to onChildPointClickListener. Without a listener the
+     * nested adapter is left alone, so its rows do not become clickable for nothing.
+     */
+    private void bindChildPointClick(PointAdapter childAdapter, final ListShopPoint.PointInfo parent) {
+        if (onChildPointClickListener == null) {
+            return;
+        }
+        childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read again here: the listener may have been replaced or cleared since the bind.
+                if (onChildPointClickListener != null) {
+                    onChildPointClickListener.onChildPointClick(parent, position);
+                }
+            }
+        });
+    }
+
     /** The adapter's context, for the arrow listener's expand icon. */
     public static android.content.Context contextForExpand(PointeItemAdapter adapter) {
         return adapter.mContext;
